When the practices screen is opened without a connection, it shows a "no internet" toast and then stays empty for good. The same happens when a fetch fails with a network issue. Once the connection is back, the user has to back out and reopen the crop stage to see anything, which happens often in the field on patchy mobile data.

While the screen is visible, it should load the practices by itself when connectivity returns if they have not arrived yet. It should never load them a second time once they are shown.

Today onCreate makes a single decision. If ConnectionStatus.isNetworkConnected says yes, it sets URL_TAG to "Practice" and runs PracticesTask with the crop and stage codes. If not, it shows the no_internet_connection toast and does nothing more. The only other path to a fetch is a fresh onCreate. A rotation triggers one, but returning to the screen or a network coming back does not. The file's header comment says as much: without a network nothing is fetched and the list stays empty.

The failure path ends the same way. When doInBackground catches an IOException or JSONException it returns null, and onPostExecute hides the progress, toasts network_issue and returns. No retry is possible from inside the screen. On a phone that drops to no signal between fields, the good-practices page is likely to be opened offline or hit a timeout.

What I want is a retry that fires on its own while the screen is started, only when it can help, and only until the rows have arrived. Android's broadcast for connectivity changes, ConnectivityManager.CONNECTIVITY_ACTION, fits that. I register a receiver in onStart and unregister it in onStop, so it only lives while the screen is visible. On each broadcast the receiver asks the same ConnectionStatus.isNetworkConnected the screen already trusts, and starts a fetch if one is needed.

To know whether one is needed, I keep a private boolean, practicesRequested. It turns true the moment a fetch starts and goes back to false only when that fetch comes back null. After a successful load it simply stays true, so later connectivity flaps never reload a list that is already shown. While a task is in flight it is also true, so a broadcast cannot start a second, overlapping task against the same ListView. Only the main thread touches the flag: onCreate, the receiver's onReceive and onPostExecute all run there. No synchronisation is needed.

Two places now start the task, so the lines in onCreate that set URL_TAG and call execute move into one private loadPractices method. It marks the flag, sets URL_TAG and runs PracticesTask with the same alternating column/value parameters as before. onCreate calls it in the connected branch and the receiver calls it otherwise. The comment on URL_TAG still holds: the field is set just before the task starts, and onPreExecute still copies it into tag.

The receiver has to be a named inner class, not an anonymous one. The home button's listener is a class in this package called StagesDetailsActivity$1. An anonymous class inside this activity would be given that same binary name and clash with it. A public inner ConnectivityReceiver next to PracticesTask avoids that and matches how the task is already declared.

I considered a "retry" button or a dialog on the failure toast instead. That needs new layout or string resources, and it still makes the user act. The goal is that the list simply appears. I also considered ConnectivityManager.NetworkCallback. It is the newer route, but it needs more code, runs its callbacks off the main thread and duplicates the connectivity check that ConnectionStatus already owns. Broadcasts registered at runtime are still delivered for this action, so the receiver approach keeps the change small and on the main thread.

Now the edge cases. CONNECTIVITY_ACTION is sticky, so registering in onStart typically delivers the last state right away. That is harmless and actually useful. If onCreate already started a fetch, practicesRequested is true and nothing happens. If onCreate was offline and the network came up before onStart, the sticky delivery starts the fetch at once. If the user leaves while a task runs, onStop unregisters the receiver. The task still finishes, and on failure it resets the flag, so the next onStart registration retries if the network is up by then. Disconnection broadcasts are filtered out by the isNetworkConnected check, so going offline never starts a doomed task.

Take an example. The user opens rice at transplanting with airplane mode on. Today they get the no_internet_connection toast and an empty list, and turning airplane mode off changes nothing. Under the new lines the same toast appears and the list is empty at first. When the network comes up, the receiver sees practicesRequested false and isNetworkConnected true and calls loadPractices. PracticesTask then runs with "CropCode", the crop's code, "StageCode" and the stage's code, and the rows bind into the two-line list as before.

A second example: the user is online but the request times out. Today onPostExecute toasts network_issue and the screen is stuck. Now it resets practicesRequested before the same toast. When the phone next switches networks, for instance from mobile data to Wi-Fi, a fresh fetch goes out. If nothing changes, nothing is retried, so there is no retry loop hammering the server.

Beyond the new imports, fields, method, lifecycle overrides and receiver class, two other places change. The header comment's last sentence is now false and gets rewritten. The null branch in onPostExecute gets the flag reset with a short comment. The success branch, the adapter binding, the toasts and their texts, and the request parameters all stay exactly as they are, and no server-facing value changes.

For tests, the existing offline case should still find no adapter on practiceListView, because no broadcast arrives and the network is still down. New cases should pin down three things. Sending a connectivity broadcast after the shadowed network becomes connected starts exactly one fetch. A second broadcast while that fetch is pending or after it succeeded starts none. After a null result, a later broadcast with the network up starts the fetch again.

@@ -3,11 +3,17 @@
  * launching intent and labels the screen with its crop and stage names. When a network is up, it
  * starts PracticesTask with the crop and stage codes. The task captures URL_TAG on the main thread
  * and fetches the rows in the background. On return it either toasts a network problem or binds
- * each row's Title and Description into a two-line list. Without a network nothing is fetched, a
- * toast says so, and the list stays empty.
+ * each row's Title and Description into a two-line list. Without a network, or after a failed
+ * fetch, a toast says so and the list stays empty until connectivity changes while the screen is
+ * started; then the practices are fetched again, at most once successfully.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +50,13 @@
     public Button homeButton;
     public HashMap<String, String> cropDetails;
     public ArrayList<HashMap<String, String>> practiceList = new ArrayList<>();
+    /**
+     * True from the moment a fetch starts until it comes back empty-handed; it stays true once the
+     * rows have arrived, so a returning connection never loads the practices twice.
+     */
+    private boolean practicesRequested = false;
+    /** Retries the fetch on connectivity changes; registered only between onStart and onStop. */
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -66,13 +79,34 @@
         // screen.
         homeButton.setOnClickListener(new StagesDetailsActivity$1(this));
         if (ConnectionStatus.isNetworkConnected(this)) {
-            URL_TAG = "Practice";
-            // The parameters alternate column name and value, here two pairs, and reach
-            // ApiClient.get in that order.
-            new PracticesTask().execute("CropCode", cropDetails.get("CropCode"), "StageCode", cropDetails.get("StageCode"));
+            loadPractices();
         } else {
+            // Nothing is fetched now; ConnectivityReceiver starts the fetch once a network is up.
             Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While the screen is started, a change in connectivity retries a fetch that never ran or
+        // failed. The broadcast is sticky, so the current state arrives right after registering.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /** Starts PracticesTask for this screen's crop and stage and marks the practices as requested. */
+    private void loadPractices() {
+        practicesRequested = true;
+        URL_TAG = "Practice";
+        // The parameters alternate column name and value, here two pairs, and reach
+        // ApiClient.get in that order.
+        new PracticesTask().execute("CropCode", cropDetails.get("CropCode"), "StageCode", cropDetails.get("StageCode"));
     }
 
     /** Loads the rows of the table URL_TAG names, for the column/value pairs given. */
@@ -102,6 +136,8 @@
         protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
             Constants.hideProgress();
             if (rows == null) {
+                // Let the next connectivity change try again.
+                practicesRequested = false;
                 Toast.makeText(StagesDetailsActivity.this, getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -112,4 +148,17 @@
                     new String[]{"Title", "Description"}, new int[]{android.R.id.text1, android.R.id.text2}));
         }
     }
+
+    /**
+     * Starts the practices fetch when a network is up and no fetch is running or has succeeded.
+     * Disconnection broadcasts start nothing.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!practicesRequested && ConnectionStatus.isNetworkConnected(StagesDetailsActivity.this)) {
+                loadPractices();
+            }
+        }
+    }
 }
